The preview dialog does not show the task's real outcome on the "after" side. When the scan task succeeds, the after image still shows the original file, so the before and after pictures look the same. When the task reports a result with no data, the spinner keeps turning forever and the after text never changes, which leaves the dialog looking stuck. The after side should show the file the task produced when it succeeds. Any failed or empty result should stop the spinner and show the failure text.

The dialog starts a ScanTask and waits for one of two messages. Code 4 makes refreshSize stop the spinner, show item.memorySize and reload item.path. Code 5 makes updateSize read a ScanTask.TaskResult from msg.obj. In updateSize, a null result skips everything, so loadingView keeps its circle animation and afterSizeView keeps whatever text it had. A non-null result always stops the spinner and stores result.size in cleanedSize, even when the path is empty and the failure text is shown. Both branches then load item.path into afterImage.

I see two problems. First, the success branch loads item.path instead of result.path. The dialog exists to compare the before image with the after image, and right now both images are the same file. Only the size text differs. Second, a null result is treated as "nothing happened" instead of as a failure. Nothing else in these lines stops the spinner in that case, so the dialog stays in its loading state until the user dismisses it.

The cleanest fix is to reorganise updateSize around one question: did the task produce a file? If the result is null or its path is empty, there is nothing to compare against. The dialog should stop loading, show slim_help_fail, and keep the original image on the after side, as the empty-path branch already does. Otherwise it records result.size in cleanedSize, shows the formatted size, and loads result.path.

I also want one small helper that clears the animation and hides loadingView. refreshSize and both outcomes of updateSize can then share it, so the three places stay the same. Another option is to keep the current nested if and only add an else for null. That would copy the spinner-stopping lines a third time and the failure lines a second time, and a later change to one copy could easily miss another.

I want cleanedSize to hold a value only after a real success. Today an empty-path result still writes result.size into it, so the field can hold a number for a file that does not exist. After this change a failed or null result leaves cleanedSize as it was. Only the success branch reads cleanedSize, right after setting it, and I know of no outside code that reads it, so no caller is affected. I need to update the field's comment to say the value now comes from a successful result only.

Three comments become false and need fixing. The first is the onMessage note, which should say that code 5's obj may be null. The second is the initViews note, which says only a non-null code 5 hides the loader. The third is the note inside updateSize that says both branches load item.path. Code 4 does not change. It still shows item.memorySize and the original image, and it still leaves cleanedSize alone. The only difference there is that it calls the shared helper.

Here are some examples. Take a code 5 message with a null obj. Today the spinner keeps going and the after text stays at its layout default. With the fix, the spinner stops, the after text reads the failure string, and afterImage shows item.path. Now take a result with path "" and size 1200. Today the spinner stops, the failure text shows, and cleanedSize becomes 1200. With the fix, the screen looks the same, but cleanedSize stays unchanged. Finally, take a result with a non-empty path and size 204800. Today afterSizeView shows the formatted 204800 next to the original image. With the fix, the same text appears, and afterImage loads result.path. I expect result.path to be a plain file path like item.path, because loadImage wraps it with the FILE scheme in the same way.

A test should deliver a code 5 message with a null obj and check that loadingView is GONE and the failure text is set. It should deliver a result with an empty path and check that cleanedSize is unchanged. It should deliver a successful result and check that the image loader gets the FILE-wrapped result.path for afterImage, not item.path. A code 4 message should still show item.memorySize.

@@ -44,7 +44,8 @@
 
     /**
      * originalSize is taken from item.fileSize when the views are built; cleanedSize comes only
-     * from a task result.
+     * from a successful task result, one with a non-empty path, and is left unchanged when the
+     * task fails or reports nothing.
      */
     long originalSize, cleanedSize;
 
@@ -56,7 +57,7 @@
     @Override
     public void onMessage(Message msg) {
         // Code 4 shows item.memorySize as the after size, and code 5 carries a ScanTask.TaskResult
-        // in obj; any other code is ignored.
+        // in obj, which may be null when the task produced nothing; any other code is ignored.
         switch (msg.what) {
             case 4:
                 refreshSize();
@@ -71,31 +72,35 @@
 
     private void updateSize(Message msg) {
         ScanTask.TaskResult result = (ScanTask.TaskResult) msg.obj;
-        // A null result leaves the spinner running and the after-size text unchanged.
-        if (result != null) {
-            cleanedSize = result.size;
-            loadingView.clearAnimation();
-            loadingView.setVisibility(View.GONE);
-            // An empty or null result path shows the failure text instead of a size. Both branches
-            // load the original item.path into the after image, not result.path.
-            if (TextUtils.isEmpty(result.path)) {
-                afterSizeView.setText(ResourceIds.StringRes.slim_help_fail);
-                loadImage(item.path, afterImage);
-            } else {
-                // Formatter.formatFileSize renders the byte count as a short size string using the
-                // device locale.
-                afterSizeView.setText(Formatter.formatFileSize(context, cleanedSize));
-                loadImage(item.path, afterImage);
-            }
+        // Any code 5 message ends the loading state, so the spinner never keeps running.
+        stopLoading();
+        // A null result or an empty result path means the task produced no file to compare, so
+        // the failure text is shown, the after image falls back to the original item.path and
+        // cleanedSize stays unchanged.
+        if (result == null || TextUtils.isEmpty(result.path)) {
+            afterSizeView.setText(ResourceIds.StringRes.slim_help_fail);
+            loadImage(item.path, afterImage);
+            return;
         }
+        cleanedSize = result.size;
+        // Formatter.formatFileSize renders the byte count as a short size string using the
+        // device locale.
+        afterSizeView.setText(Formatter.formatFileSize(context, cleanedSize));
+        // The after image shows the file the task produced, so it can be compared with the
+        // original shown in the before image.
+        loadImage(result.path, afterImage);
     }
     
     private void refreshSize() {
-    	loadingView.clearAnimation();
-    	loadingView.setVisibility(View.GONE);
+    	stopLoading();
     	// Shows item.memorySize rather than a task result and leaves cleanedSize untouched.
     	afterSizeView.setText(Formatter.formatFileSize(context, item.memorySize));
     	loadImage(item.path, afterImage);
+    }
+
+    private void stopLoading() {
+        loadingView.clearAnimation();
+        loadingView.setVisibility(View.GONE);
     }
 
     @Override
@@ -120,8 +125,8 @@
         originalSize = item.fileSize;
         beforeSizeView.setText(Formatter.formatFileSize(context, originalSize));
         loadImage(item.path, beforeImage);
-        // The loader stays visible and spinning until a code 4 or a non-null code 5 message hides
-        // it.
+        // The loader stays visible and spinning until a code 4 or code 5 message hides it, whatever
+        // the code 5 result holds.
         loadingView.setVisibility(View.VISIBLE);
         AnimHelper.startCircleAnimation(context, loadingView);
         okView.setOnClickListener(new View.OnClickListener() {
